Selecting notes on the note list screen is awkward. The only way to start selecting is the edit button in the top bar, and a long press on a note does nothing. Once the screen is in edit mode, both the system back key and the top-bar back arrow close the whole screen instead of cancelling the selection.

Selection should work the way it does in most grid screens. A long press on a note should enter edit mode with that note already checked. Back, from either the key or the arrow, should leave edit mode first, and should close the screen only when no edit is in progress.

Today the note grid has exactly one way into edit mode. The `R.id.tv_right` branch of `onClick` calls `setEditMode(true)` when the adapter has at least one cell. Once in edit mode, taps on cells go through the item click listener in `initRecyclerView`. That listener flips the cell's checked flag and adds or removes the attached `NoteEntity` in `mSelectedNoteList`. It then calls `notifyItemChanged(position)` and compares the selection size with the adapter's data size to set `mIsSelectedAll` and the select-all label. No long-click listener is registered on `mCellAdapter`, so a long press on a cell probably does nothing at all.

Leaving edit mode is just as narrow. `setEditMode(false)` runs from the `tv_right` button and from the two completion observers. The `R.id.iv_left` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably goes to the base class and closes the screen too. A user who has checked three notes and presses back, expecting to cancel, loses the whole screen instead.

Both gaps belong to this screen's own job, managing a selection over a grid of notes. So I want to fix them together as one feature: a long press starts a selection, and back cancels it.

The core of the change is pulling the toggle logic out of the click listener into a private method, `toggleCellChecked(int position)`. That logic is the checked-flag flip, the list add or remove, the item refresh and the select-all label update. The invariant the class depends on is that `mSelectedNoteList` mirrors the checked flags, and remove and delete act on that list. If I copied the toggle block into a second listener, the two copies could drift apart. The two completion observers in `initObserve` already show that kind of duplication. With one method, the tap path and the long-press path cannot disagree about the selection. The existing comments move with the block. These are the note about `NoteEntity` equality on removal and the count comparison for select-all. The tap listener's comment is reworded to say it shares the path with the long press.

The tap listener keeps its `NoteCell cell = mCellAdapter.getItem(position)` line because the non-edit branch still needs the cell to read the note id for the editor route. The edit branch now just calls `toggleCellChecked(position)`. Nothing about opening the editor changes: it is the same route, the same extras and the same `FLAG_ACTIVITY_CLEAR_TOP`.

The long-press listener is registered right after the tap listener, through the adapter's `setOnItemLongClickListener`. The adapter already exposes the matching `setOnItemClickListener` with the `(adapter, view, position)` shape, so the long-click counterpart is probably available. Outside edit mode, the listener first calls `setEditMode(true)`, which shows the option bar, switches the top-bar text to cancel and refreshes the adapter. It then toggles the pressed cell. Inside edit mode it simply toggles, so a long press behaves like a tap instead of being swallowed. It returns true so the same touch does not also fire the tap listener. Otherwise the tap would toggle the cell straight back off, or outside edit mode it would open the editor.

Could toggling right after entering edit mode uncheck a cell instead of checking it? That would need a checked cell outside edit mode. Every exit from edit mode goes through `setEditMode(false)`, which calls `setSelectAll(false)` and unchecks every cell. Fresh cells arriving through `getNoteCellsLiveData` are probably unchecked as well. So the pressed cell is unchecked when the long press arrives, and the toggle checks it and adds its entity to the empty selection.

For the back handling I override `onBackPressed`. If `mCellAdapter.isEdit()` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal close behaviour is kept whatever the base activity does there. I could add a null check on `mCellAdapter`. However, `initRecyclerView` runs in `onAfterLoadView`, before the screen can take input, so back cannot arrive before the adapter exists. The `iv_left` branch gets the same choice: leave edit mode if editing, otherwise `finish()` as before. I keep `finish()` there rather than routing the arrow through `onBackPressed`, because swapping it would change what the arrow does outside edit mode.

Here is a concrete case: a group with three notes, not in edit mode, and a long press on position 1. Under the present lines nothing happens. The option bar stays hidden, `mSelectedNoteList` stays empty and the title bar still reads edit. Under the new lines, edit mode turns on and cell 1 is checked. `mSelectedNoteList` holds that one entity. Since 1 is not equal to 3, `mIsSelectedAll` is false and the select-all label reads `select_all`. Tapping remove now opens the remove dialog instead of the "choose an item first" toast.

A second case: edit mode with two of three cells checked, then the system back key. Today the base class probably finishes the activity. With the override, `setEditMode(false)` hides the option bar and sets the top-bar text back to edit. Through `setSelectAll(false)` it unchecks all three cells, clears `mSelectedNoteList` and sets `mIsSelectedAll` to false. The activity stays open, and a second back then closes it. The arrow gives exactly the same result.

One edge case is a group with a single note. A long press enters edit mode and checks it, so 1 equals 1. `mIsSelectedAll` becomes true and the label switches to `deselect_all`, which matches the behaviour of tapping the only cell in edit mode today. An empty group has no cells to long-press, so the `tv_right` guard that keeps an empty list out of edit mode still holds. Its comment stays accurate. Remove and delete completion also still end in `setEditMode(false)`, so after a long-press-started deletion the screen returns to normal mode as before.

The comments need updating too. The file header says the item click handler and `setSelectAll` keep the selection in step. That becomes `toggleCellChecked` and `setSelectAll`, and the header should also state how edit mode is entered and left. The class Javadoc describing the top-bar back button as a plain click target gets a sentence saying it leaves edit mode first.

A test should pin down three things, probably in the Robolectric suite that already builds this activity. First, a long click on a cell's item view outside edit mode makes `llFolderdetailEditOption` visible and leaves exactly that cell checked. Second, `pressBack` while in edit mode hides the option bar, leaves the activity unfinished and empties the selection, so remove shows the toast again. Third, a second back, or back outside edit mode, still finishes the activity, and the arrow behaves the same way.

@@ -3,7 +3,9 @@
  * notes and rename the group. The group id is injected from the intent before the view loads, and
  * the group is looked up through the view model. The cell list is reloaded on every onStart and
  * reaches the adapter through LiveData. Selection is held both in each NoteCell's checked flag and
- * in mSelectedNoteList, which the item click handler and setSelectAll keep in step. Remove and
+ * in mSelectedNoteList, which toggleCellChecked and setSelectAll keep in step. Edit mode is
+ * entered from the edit button or by long-pressing a note, which also checks that note, and is
+ * left from the cancel button, the top-bar back button or the system back key. Remove and
  * delete are confirmed in a dialog and run in the view model; on completion they post a sticky
  * NoteFileChangedEvent, drop the checked cells and leave edit mode.
  */
@@ -46,7 +48,9 @@
 
 /**
  * Serves as the click listener for the top-bar back and edit buttons and for the bottom
- * select-all, remove and delete buttons, and dispatches them by view id in onClick.
+ * select-all, remove and delete buttons, and dispatches them by view id in onClick. The top-bar
+ * back button, like the system back key, leaves edit mode first and closes the screen only when
+ * no edit is in progress.
  */
 public class NoteListActivity extends BasePenCommActivity<ActivityNoteListBinding> implements View.OnClickListener
 {
@@ -129,6 +133,19 @@
         dismissRenameDialog();
         dismissRemoveDialog();
         dismissDeleteDialog();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves edit mode first, dropping the selection, and closes the
+        // screen only when no edit is in progress.
+        if (mCellAdapter.isEdit())
+        {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -241,38 +258,11 @@
         mCellAdapter.setOnItemClickListener((adapter, view, position) ->
         {
             NoteCell cell = mCellAdapter.getItem(position);
-            // In edit mode a tap toggles the cell's checked flag and adds or removes its entity in
-            // mSelectedNoteList, so both stay in step.
+            // In edit mode a tap toggles the cell's checked flag and its entity in
+            // mSelectedNoteList; a long press goes through the same path.
             if (mCellAdapter.isEdit())
             {
-                if (cell.isChecked())
-                {
-                    cell.setChecked(false);
-                    // Removal finds the entity through NoteEntity's equals, so it has to match the
-                    // instance that was added.
-                    mSelectedNoteList.remove((NoteEntity) cell.getAttachEntity());
-                }
-                else
-                {
-                    cell.setChecked(true);
-                    mSelectedNoteList.add((NoteEntity) cell.getAttachEntity());
-                }
-
-                mCellAdapter.notifyItemChanged(position);
-
-                // Select-all state comes from comparing counts: with 5 cells and 5 selected, the
-                // button switches to deselect all; unchecking one gives 4 of 5 and switches it
-                // back.
-                if (mSelectedNoteList.size() == mCellAdapter.getData().size())
-                {
-                    mIsSelectedAll = true;
-                    mDataBinding.tvSelectAll.setText(R.string.deselect_all);
-                }
-                else
-                {
-                    mIsSelectedAll = false;
-                    mDataBinding.tvSelectAll.setText(R.string.select_all);
-                }
+                toggleCellChecked(position);
             }
             else
             {
@@ -287,6 +277,58 @@
                         .navigation();
             }
         });
+
+        mCellAdapter.setOnItemLongClickListener((adapter, view, position) ->
+        {
+            // A long press outside edit mode enters it with the pressed note already checked, so
+            // selecting can start without reaching for the edit button first. Leaving edit mode
+            // always unchecks every cell, so the toggle below checks the pressed one. Inside edit
+            // mode a long press toggles the cell like a tap.
+            if (!mCellAdapter.isEdit())
+            {
+                setEditMode(true);
+            }
+            toggleCellChecked(position);
+            // Consumed so the tap handler does not also run for the same touch.
+            return true;
+        });
+    }
+
+    /**
+     * Flips the checked flag of the cell at the given position and adds or removes its entity in
+     * mSelectedNoteList, so both stay in step, then refreshes that cell and the select-all button.
+     */
+    private void toggleCellChecked(int position)
+    {
+        NoteCell cell = mCellAdapter.getItem(position);
+        if (cell.isChecked())
+        {
+            cell.setChecked(false);
+            // Removal finds the entity through NoteEntity's equals, so it has to match the
+            // instance that was added.
+            mSelectedNoteList.remove((NoteEntity) cell.getAttachEntity());
+        }
+        else
+        {
+            cell.setChecked(true);
+            mSelectedNoteList.add((NoteEntity) cell.getAttachEntity());
+        }
+
+        mCellAdapter.notifyItemChanged(position);
+
+        // Select-all state comes from comparing counts: with 5 cells and 5 selected, the
+        // button switches to deselect all; unchecking one gives 4 of 5 and switches it
+        // back.
+        if (mSelectedNoteList.size() == mCellAdapter.getData().size())
+        {
+            mIsSelectedAll = true;
+            mDataBinding.tvSelectAll.setText(R.string.deselect_all);
+        }
+        else
+        {
+            mIsSelectedAll = false;
+            mDataBinding.tvSelectAll.setText(R.string.select_all);
+        }
     }
 
     private void initListener()
@@ -368,7 +410,12 @@
         {
             case R.id.iv_left:
             {
-                finish();
+                // In edit mode the back button cancels the selection like the system back key
+                // instead of closing the screen.
+                if (mCellAdapter.isEdit())
+                    setEditMode(false);
+                else
+                    finish();
                 break;
             }
             case R.id.tv_right:
